Merging the saved store push keys with the wanted set gets slow when there are many keys. processsStorePushKeys scans whole lists for every key, once to find new keys and once to find stale ones, and it removes stale keys one at a time. The store list probably triggers this on each load, so it should scale linearly. Which topics are subscribed and unsubscribed, their order, and the saved key list must not change.

Today processsStorePushKeys keeps everything in ArrayLists. The first loop calls existingArray.contains for each entry of pushKeys. The second loop calls pushKeys.contains for each entry of the merged list. Both are linear scans, so for n saved keys and m wanted keys the work is roughly n times m, twice over. The removal loop then calls existingArray.remove(pushKey) for every id in removeIds, and each of those calls scans the list and shifts the rest. RDStoresActivity hands this method its full list of store keys, probably every time the stores load, so the quadratic cost is paid on a path users hit often.

I plan to build two HashSets at the start. wantedKeys is built from pushKeys, and knownKeys from the saved keys. The ArrayLists stay, because they fix the order of the subscribe calls, the unsubscribe calls and the saved array. In the first loop, knownKeys.add(pushKey) returning true replaces the contains check. That is exactly equivalent, since the old check also saw keys appended earlier in the same loop. Duplicates in pushKeys are therefore still added and subscribed only once. The second loop no longer marks removals and then deletes them in a separate pass. It copies wanted entries into a fresh list in their saved order and sends the rest to removeIds. existingArray is then reassigned to that list. I considered removeIf, but a rebuilt list is just as linear. The old comment about ConcurrentModificationException describes a removal loop that no longer exists, so I am rewriting it. The comment about duplicates in pushKeys now refers to the set.

The edge cases come from duplicates in the saved array. Suppose the saved keys are [A, A] and pushKeys is empty. Under the old code removeIds becomes [A, A], and two remove calls empty the list, so A is unsubscribed twice and an empty array is saved. Under the new code removeIds is also [A, A] and the kept list is empty, so the result is identical. Suppose instead the saved keys are [B, B] and pushKeys is [B]. The old code keeps both entries, adds and removes nothing, and does not save. The new code copies both B entries and also skips the save. Null entries behave the same, because HashSet and ArrayList both accept and match null.

Take the documented example of saved [A, B] and pushKeys [B, C]. Both versions add C, mark A, leave [B, C], subscribe C, unsubscribe A and write [B, C] back. With a hundred saved keys and a hundred wanted keys, the old membership checks make up to ten thousand string comparisons per list. The new ones do about two hundred hash lookups.

The only other place to change is the import block, which gains HashSet and Set. A test should check the add and remove lists and the saved array for overlapping and disjoint inputs, for duplicates on either side, and for an empty pushKeys. It should also check that nothing is saved when the two sets already match.

@@ -41,9 +41,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -831,29 +833,34 @@
             existingArray = new ArrayList<String>();
         }
 
-        // The contains check keeps duplicate entries in pushKeys from being added or subscribed
+        // Hash sets answer membership in constant time, so the merge stays linear in the number
+        // of keys instead of rescanning the lists for every key.
+        Set<String> wantedKeys = new HashSet<String>(pushKeys);
+        Set<String> knownKeys = new HashSet<String>(existingArray);
+
+        // The known set keeps duplicate entries in pushKeys from being added or subscribed
         // twice.
         for (String pushKey : pushKeys ) {
-            if ( !existingArray.contains(pushKey)) {
+            if ( knownKeys.add(pushKey) ) {
                 existingArray.add(pushKey);
                 addedPushKeys.add( pushKey );
             }
         }
 
         // Scans the merged list, so keys just added from pushKeys are never marked for removal.
+        // Wanted entries are copied into a fresh list in their saved order rather than removing
+        // the rest one by one, which would rescan the list for each removal.
+        ArrayList<String> keptKeys = new ArrayList<String>();
         for ( String pushKey : existingArray ){
 
-            if ( !pushKeys.contains(pushKey) ) {
+            if ( wantedKeys.contains(pushKey) ) {
+                keptKeys.add( pushKey );
+            }
+            else {
                 removeIds.add( pushKey );
             }
         }
-
-        for (String pushKey : removeIds ) {
-            // Removal happens after the scan because removing from existingArray while iterating
-            // it would throw ConcurrentModificationException.
-            existingArray.remove( pushKey );
-
-        }
+        existingArray = keptKeys;
 
         for ( String storeKey : addedPushKeys ){
             subscribeToOrderNoPush( activity, storeKey );
